The Pickers tests probe each scale at a handful of hand-picked values. Only one NO2 boundary (90) is checked. Of the ranges the getter reports, only the last NO2 entry (340) is checked. Pollutant 21's ranges are never read back. The class promises that the getters report the scale of the most recent pick, but no test switches between pollutants and back again to prove it.

A slip at any other band edge, or a getter that keeps a stale scale, would go unnoticed. The tests should walk the known resource scales band by band. They should read back whole scales from both getters and confirm that the getters follow every switch: resource scale, served scale, single-colour fallback, and back.

The present tests pin Pickers down at scattered points. For NO2, `resourceScales` picks one value inside each band: 20, 60, 100, 200, 300 and 400. It also picks 90 to show that a boundary takes the band it starts. Of `getRangesArrayByPollId` it only checks that entry 5 is 340. For IND it tries 75, -5 and 600. For Celsius it tries -5 and -30. Every other band start is untested. So are values just below a start and the full ranges array a resource pick reports.

On the served side, `serverScales` checks the 15 ranges as a whole. For 21 it only reads colour 3, and never the ranges. The class comment states that both getters take no id and report the most recent pick. Each test exercises that only once per pollutant, and never tests a switch away and back.

The behaviour I can lean on is written down in the existing assertions and comments. A boundary takes the band it starts: 90 gives no2[2]. A value past the last start keeps the last colour: NO2 400 gives no2[5] and IND 600 gives ind[5]. A value below the scale gives the first colour: Celsius -30 and IND -5 both give index 0.

The NO2 ranges are 0 40 90 120 230 340. IND's are 0 51 101 151 201 301. Celsius starts -10 0 10. The ranges getter hands back `Float` objects, because the existing `assertArrayEquals` against a `Float[]` only compiles that way.

From these rules a whole ascending resource scale can be walked mechanically. Take band i with start r[i]. The start itself, the midpoint (r[i] + r[i+1]) / 2 and the last value before the next start, r[i+1] - 0.1, must all give colours[i]. For the last band, a value 100 above its start must give the last colour.

Rather than spell out dozens of literals per scale, I read both the colours and the ranges from the resource pair. `R.array.ranges_NO2`, `ranges_TEMP_Celsius` and `ranges_IND` probably exist as the partners of the `colors_` arrays already used here. The class comment describes the scales as paired arrays, and `resourceArraysAreScales` counts 39 such pairs.

A small helper turns a `ranges_` array into a `Float[]`. It uses `obtainTypedArray` and `getFloat(i, 0)`, the same way `resourceArraysAreScales` reads them. That gives both the band edges to walk and the exact array the ranges getter should report after the walk.

The walking helper first asserts that the two arrays have equal lengths and that each step rises. Calling it on a descending scale would otherwise produce confusing failures rather than a clear one.

Here is what the walk adds for two examples. For NO2 band 1, today only 60 and, indirectly, 90 are tested. The walk adds 40, 65 and 89.9, and expects no2[1] for all three. For IND band 0, today only -5 is tested. The walk adds 0, 25.5 and 50.9, all expected to give ind[0], then 51 for ind[1].

The same 50.9/51 pair already straddles the face boundary in `iconsAndTexts`, so the colour edge and the face edge are now checked at the same place. For Celsius, the midpoint of band 0 is -5. That matches the existing assertion, and the walk adds -10, -0.1, 0 → celsius[1] and so on up the scale.

After each walk the helper asserts the whole colours array and the whole ranges array from the getters. This also covers the report side of every resource scale walked.

In `resourceScales` I keep the entry-5 check and add a full-array comparison against the literal 0 40 90 120 230 340. The comment there names those values, so the test reads the same as its comment.

For the served scales I add only what the comments already state. In 15's descending scale, 70 is past its start and gives the first colour. 5 is past the end and gives the last colour. So `getColorsArrayByPollId()` after those picks must start with #B2182B and end with #2166AC.

For 21, -5 is "counted as 0", so `pick(0, 21)` must give the same #00E400. The ranges must come back as 0, 15, 35, 55, 150 in the server's ascending order. This mirrors the 15 check, which states the ranges come back unsorted in server order.

I deliberately do not claim which index #00E400 or #8F3F97 sits at. Nothing in the present assertions fixes that for 21. I also leave the missing-value cases alone. Whether -9999 counts as missing on a scale where negatives are valid, such as temperature, is not settled by anything in the tests. I do not want to guess it.

The switch test picks in a fixed sequence and reads the getters after each pick. It picks NO2 (20 on 1), then Celsius (-5 on 56), then the served 15 (70), then the unknown id 999 (10), then NO2 again.

After each pick it expects, in turn, the NO2 colours, then the Celsius colours and resource ranges, then #B2182B first with the 15 ranges, then the single-colour fallback {"#FFFFFE"}, and finally the NO2 colours with 0 40 90 120 230 340 again.

The last step matters most. It shows that nothing of the served scale or the fallback lingers once a resource pollutant is picked again. The first pick also moves away from the 15 scale that `setUp` leaves current.

Nothing in the production code changes. No existing assertion is dropped or loosened. The additions only widen what the tests pin down.

The class comment gains a sentence about the band walk and the switch test, so it keeps describing what the tests do. If a future scale turns out to use a different edge rule, the helper's messages name the pollutant, band and whether the start, midpoint or edge failed, which makes the mismatch easy to locate.

@@ -3,7 +3,9 @@
  * both the app's resource scales (paired colors_ and ranges_ arrays) and scales that the local
  * test server supplies. getColorsArrayByPollId and getRangesArrayByPollId take no id and report
  * the scale of the most recent pick, so tests pick before reading them. setUp starts the server
- * and first confirms that pollutant 15 already uses the served scale.
+ * and first confirms that pollutant 15 already uses the served scale. Known ascending resource
+ * scales are also walked band by band, and the getters are checked to follow every switch between
+ * a resource scale, a served scale and the single-colour fallback.
  */
 package daltara.max.appollution.views;
 
@@ -44,6 +46,44 @@
 
     private static String pick(float val, int polId) {
         return Pickers.getColorHexByValAndPollId(val, polId);
+    }
+
+    /**
+     * Reads a ranges_ resource array as the Float objects the ranges getter reports.
+     */
+    private Float[] resourceRanges(int rangesId) {
+        TypedArray typed = res.obtainTypedArray(rangesId);
+        Float[] ranges = new Float[typed.length()];
+        for (int i = 0; i < ranges.length; i++) ranges[i] = typed.getFloat(i, 0);
+        typed.recycle();
+        return ranges;
+    }
+
+    /**
+     * Walks an ascending resource scale band by band. A band's start, the value halfway to the
+     * next start and the last value before it must all give the colour at the band's position,
+     * and a value past the last start keeps the last colour. The getters must then report the
+     * whole scale.
+     */
+    private void assertAscendingResourceScale(int polId, int colorsId, int rangesId) {
+        String[] colors = res.getStringArray(colorsId);
+        Float[] ranges = resourceRanges(rangesId);
+        assertEquals("pollutant " + polId, ranges.length, colors.length);
+        for (int i = 0; i < ranges.length; i++) {
+            String band = "pollutant " + polId + " band " + i;
+            float start = ranges[i];
+            assertEquals(band + " start", colors[i], pick(start, polId));
+            if (i + 1 < ranges.length) {
+                float next = ranges[i + 1];
+                assertTrue(band + " ascending", next > start);
+                assertEquals(band + " middle", colors[i], pick((start + next) / 2, polId));
+                assertEquals(band + " edge", colors[i], pick(next - 0.1F, polId));
+            } else {
+                assertEquals(band + " past the end", colors[i], pick(start + 100, polId));
+            }
+        }
+        assertArrayEquals(colors, Pickers.getColorsArrayByPollId());
+        assertArrayEquals(ranges, Pickers.getRangesArrayByPollId());
     }
 
     @Test
@@ -55,6 +95,8 @@
         assertArrayEquals(no2, Pickers.getColorsArrayByPollId());
         // The ranges array holds band starts, so the sixth and last entry is 340.
         assertEquals(340F, Pickers.getRangesArrayByPollId()[5], 0);
+        // The whole array is reported, in the resource order.
+        assertArrayEquals(new Float[]{0F, 40F, 90F, 120F, 230F, 340F}, Pickers.getRangesArrayByPollId());
         assertEquals(no2[2], pick(90, 1)); // a boundary takes the band it starts
         String[] celsius = res.getStringArray(R.array.colors_TEMP_Celsius); // -10 0 10 ...
         assertEquals(celsius[0], pick(-5, 56)); // temperature stays negative (0 would be [1])
@@ -89,12 +131,45 @@
         assertEquals("#B2182B", pick(70, 15)); // past its start: the first
         // Ranges come back as Float objects in the server's descending order, unsorted.
         assertArrayEquals(new Float[]{60F, 45F, 35F, 25F, 15F, 5F}, Pickers.getRangesArrayByPollId());
+        // The first and last colours of 15's scale are the ones picked past its start and end.
+        String[] fifteen = Pickers.getColorsArrayByPollId();
+        assertEquals("#B2182B", fifteen[0]);
+        assertEquals("#2166AC", fifteen[fifteen.length - 1]);
         // 21 ascending: 0 15 35 55 150
         assertEquals("#FF7E00", pick(35, 21));
         assertEquals("#8F3F97", pick(200, 21));
         assertEquals("#00E400", pick(-5, 21)); // counted as 0, not outside the bands
-        // The picks on 21 made its scale current, so this reads 21's colours.
+        assertEquals("#00E400", pick(0, 21));
+        // The picks on 21 made its scale current, so these read 21's colours and its ranges, the
+        // latter in the server's ascending order.
         assertEquals("#FF0000", Pickers.getColorsArrayByPollId()[3]);
+        assertArrayEquals(new Float[]{0F, 15F, 35F, 55F, 150F}, Pickers.getRangesArrayByPollId());
+    }
+
+    @Test
+    public void resourceBandStarts() {
+        assertAscendingResourceScale(1, R.array.colors_NO2, R.array.ranges_NO2);
+        assertAscendingResourceScale(56, R.array.colors_TEMP_Celsius, R.array.ranges_TEMP_Celsius);
+        assertAscendingResourceScale(305, R.array.colors_IND, R.array.ranges_IND);
+    }
+
+    @Test
+    public void gettersFollowLatestPick() {
+        String[] no2 = res.getStringArray(R.array.colors_NO2);
+        pick(20, 1);
+        assertArrayEquals(no2, Pickers.getColorsArrayByPollId());
+        pick(-5, 56);
+        assertArrayEquals(res.getStringArray(R.array.colors_TEMP_Celsius), Pickers.getColorsArrayByPollId());
+        assertArrayEquals(resourceRanges(R.array.ranges_TEMP_Celsius), Pickers.getRangesArrayByPollId());
+        pick(70, 15);
+        assertEquals("#B2182B", Pickers.getColorsArrayByPollId()[0]);
+        assertArrayEquals(new Float[]{60F, 45F, 35F, 25F, 15F, 5F}, Pickers.getRangesArrayByPollId());
+        pick(10, 999);
+        assertArrayEquals(new String[]{"#FFFFFE"}, Pickers.getColorsArrayByPollId());
+        // Back on a resource scale, nothing of the served scale or the fallback is left.
+        pick(20, 1);
+        assertArrayEquals(no2, Pickers.getColorsArrayByPollId());
+        assertArrayEquals(new Float[]{0F, 40F, 90F, 120F, 230F, 340F}, Pickers.getRangesArrayByPollId());
     }
 
     @Test
